The router update poller only partly cleans up after itself. A final reply, too many pending replies or an unreadable reply all reset the pending-reply count and drop any queued poll. A failed request or a cancelled one only posts the error event and leaves the count where it was. A later update can then give up after fewer pending replies than it should. Every way a poll can end should leave the poller in the same clean state, and a failure should still post the same error event as today. The same cleanup-and-report steps are also repeated in several places and should not be.

Today the listener handles one poll of the router update result. The pending-reply count, retryCountA, lives on RouterModeR13, and the listener decides from each reply whether to poll again, hand the result over, or give up. The listener is created once as a final field on the owner, routerUpdateCallback. So the same instance, and the same count, serve every update the owner runs.

The give-up branch, the null-JSON branch and the three catch blocks each repeat the same four steps. They set retryCountA to zero, call handler.removeCallbacks with routerUpdateRunnable, set ConnectEvent.updateErrorState.tag to TAG22 and post the event. The catch blocks also log "getRouterUpdateInfo: " plus the exception first. The success branch repeats the first two steps after handleResponse. onCancel and onError each do only the last two: they set the tag and post. The comment in onError even says on purpose that it leaves retryCountA and any queued poll alone.

That split is the real flaw. Say an update gets two pending replies in a row, so retryCountA is 2, and then the next poll request fails and onError fires. The error event goes out, but the count stays at 2. When the user starts the next update, its first pending reply raises the count to 3. The check retryCountA < 3 fails, so the listener gives up at once and posts the error after a single pending reply. A cancelled request leaves the same stale count behind. I have not confirmed whether the owner clears retryCountA when it starts a new update. The header comment says the count is reset whenever polling ends, so the listener is probably meant to own that reset, and that still has to be checked on the owner side.

I want one place that says "polling is over". I will add a private stopPolling that zeroes retryCountA and removes routerUpdateRunnable from the handler. I will add a failUpdate that calls stopPolling and then sets the tag and posts ConnectEvent.updateErrorState. A failUpdate(Exception) overload logs with the exact existing message text and then calls failUpdate. The give-up branch, the null branch, the catch blocks, onCancel and onError all route through these. The success branch calls stopPolling after handleResponse, in the same order as today, so the owner still sees the command response before the count is cleared.

I could instead keep onError as it is and have the owner reset the count when a new update starts. That would spread the bookkeeping over two classes, and the listener already clears the count on every other exit. Another option is a single multi-catch for the three exceptions. That would work, but keeping three catch clauses that each call failUpdate(exception) stays closer to the file's current style, and it is short once the bodies are one line.

While I am in the pending branch, I will name its two numbers. MAX_PENDING_REPLIES replaces the literal 3 in the comparison, and POLL_INTERVAL_MS replaces 2000L in postDelayed. Both are private static finals on the listener, so nothing outside changes. Their values stay 3 and 2000L. The worked example in the comment about one, two and three pending replies is still true, so it stays as written. Only its lead-in line moves from "up to three times" to naming the constant.

With the new lines, the pending branch still increments retryCountA first. It posts routerUpdateRunnable after POLL_INTERVAL_MS while the count is below MAX_PENDING_REPLIES. Otherwise it calls failUpdate. Starting from zero, two pending replies schedule two more polls, and the third pending reply resets the count to zero, removes any queued runnable and posts the error, exactly as before. The removeCallbacks in the give-up path was there so no poll fires after giving up, and stopPolling keeps that guarantee.

For the failed-request case above, the count is 2 when onError runs. Under the present lines it stays 2 and the next update's first pending reply gives up. Under the new lines, failUpdate sets it to 0 and drops any queued poll before posting the error. The next update's first pending reply makes the count 1, which is below 3, so it polls again after 2000 ms as it should. onCancel now ends the same way.

Some behaviour is deliberately the same. The error event, its tag and the fact that it is posted once per failure do not change. The log message text in the three catch paths is identical, and the success path still calls handleResponse with routerUpdateCommand and the raw commandResponse string. onSuccess still casts and forwards to parseUpdateInfo unchanged. The null-JSON branch stays even though new JSONObject never returns null; it now just calls failUpdate.

The one behaviour a caller can notice is in onError and onCancel. They now reset retryCountA and remove a queued routerUpdateRunnable before posting the error. If anything depended on a poll still firing after a network error, it would stop. A queued poll most likely does not exist at that moment, since the request that failed is probably the one the runnable itself sent. The onError comment that promised the opposite has to be rewritten, and the header comment has to say that every exit goes through stopPolling.

Nothing else needs to change. The helpers use only what the file already uses: outer.retryCountA, outer.handler, outer.routerUpdateRunnable, outer.TAG22, ConnectEvent, EventBusHelper and Logger.primary.error. No new imports are needed, and routerUpdateCallback in RouterModeR13 still constructs the listener the same way.

A test should check that after onError, and separately after onCancel, retryCountA is 0 and the handler holds no routerUpdateRunnable, and that updateErrorState was posted with TAG22. It should also run two pending replies and then an error, and confirm that the next pending reply schedules a poll instead of giving up. The existing cases still matter: three pending replies in a row post the error once, a non-pending reply reaches handleResponse and leaves the count at zero, and malformed JSON or a bad percent-escape posts the error and clears the count.

@@ -1,10 +1,12 @@
 /*
  * Handles each poll for the result of a router update command on behalf of RouterModeR13. The
  * URL-encoded reply is decoded as UTF-8 and parsed as JSON. Status 1 means the result is pending,
- * so routerUpdateRunnable is posted again after 2000 ms. Any other status passes commandResponse
- * to the owner's handleResponse with routerUpdateCommand. retryCountA lives on the owner, counts
- * pending replies and is reset to zero whenever polling ends. Each failure path posts
- * ConnectEvent.updateErrorState tagged TAG22.
+ * so routerUpdateRunnable is posted again after POLL_INTERVAL_MS. Any other status passes
+ * commandResponse to the owner's handleResponse with routerUpdateCommand. retryCountA lives on the
+ * owner and counts pending replies. Every way a poll can end (a final reply, too many pending
+ * replies, an unreadable reply, a failed or cancelled request) goes through stopPolling, which
+ * resets retryCountA to zero and drops any queued poll, so the next update always starts fresh.
+ * Each failure additionally posts ConnectEvent.updateErrorState tagged TAG22.
  */
 package com.meizu.router.main;
 
@@ -24,6 +26,11 @@
 class RouterUpdateListener implements ResponseListener {
     final RouterModeR13 outer;
 
+    // Pending replies tolerated in a row before giving up on the update result.
+    private static final int MAX_PENDING_REPLIES = 3;
+    // Delay before asking again while the result is still pending.
+    private static final long POLL_INTERVAL_MS = 2000L;
+
     RouterUpdateListener(RouterModeR13 routerModeR13) {
         outer = routerModeR13;
     }
@@ -31,14 +38,36 @@
     @Override
     public void onCancel(BaseJsonRequest request)
     {
-      ConnectEvent.updateErrorState.tag = outer.TAG22;
-      EventBusHelper.post(ConnectEvent.updateErrorState);
+      failUpdate();
     }
 
     @Override
     public void onSuccess(BaseJsonRequest request, int code, Object response, String extra)
     {
       parseUpdateInfo(request, code, (String) response, extra);
+    }
+
+    // Ends polling: resets the pending-reply count on the owner and drops any queued
+    // routerUpdateRunnable, so no further poll fires and the next update starts from zero.
+    private void stopPolling()
+    {
+      outer.retryCountA = 0;
+      outer.handler.removeCallbacks(outer.routerUpdateRunnable);
+    }
+
+    // Ends polling and reports the failure through ConnectEvent.updateErrorState tagged TAG22.
+    private void failUpdate()
+    {
+      stopPolling();
+      ConnectEvent.updateErrorState.tag = outer.TAG22;
+      EventBusHelper.post(ConnectEvent.updateErrorState);
+    }
+
+    // Same as failUpdate(), after logging why the reply could not be read.
+    private void failUpdate(Exception exception)
+    {
+      Logger.primary.error(outer.TAG22, "getRouterUpdateInfo: "+exception);
+      failUpdate();
     }
 
     public void parseUpdateInfo(BaseJsonRequest request, int code, String response, String extra)
@@ -49,68 +78,47 @@
         JSONObject json = new JSONObject(decoded);
         if (json != null) {
           if (json.getLong("status") == 1L) {
-            // result not ready yet: poll again, up to three times
+            // result not ready yet: poll again, up to MAX_PENDING_REPLIES times in a row
             outer.retryCountA = (1 + outer.retryCountA);
             // Example starting from zero: the first pending reply makes the count 1 and the second
             // makes it 2, so both poll again. The third makes it 3, which fails the check, so the
             // error is posted after three pending replies in a row.
-            if (outer.retryCountA < 3)
-              outer.handler.postDelayed(outer.routerUpdateRunnable, 2000L);
-            else {
-              outer.retryCountA = 0;
-              // Dropping any queued routerUpdateRunnable ensures no further poll fires after giving up.
-              outer.handler.removeCallbacks(outer.routerUpdateRunnable);
-              ConnectEvent.updateErrorState.tag = outer.TAG22;
-              EventBusHelper.post(ConnectEvent.updateErrorState);
-            }
+            if (outer.retryCountA < MAX_PENDING_REPLIES)
+              outer.handler.postDelayed(outer.routerUpdateRunnable, POLL_INTERVAL_MS);
+            else
+              // Giving up also drops any queued routerUpdateRunnable, so no further poll fires.
+              failUpdate();
           }
           else {
-            // The raw commandResponse string is handed to the owner. The count and any queued poll
-            // are cleared afterwards, so the next update starts from zero.
+            // The raw commandResponse string is handed to the owner. Polling is stopped afterwards,
+            // so the next update starts from zero.
             String commandResponse = json.getString("commandResponse");
             outer.handleResponse(outer.routerUpdateCommand, commandResponse);
-            outer.retryCountA = 0;
-            outer.handler.removeCallbacks(outer.routerUpdateRunnable);
+            stopPolling();
           }
         }
         else {
-          outer.retryCountA = 0;
-          outer.handler.removeCallbacks(outer.routerUpdateRunnable);
-          ConnectEvent.updateErrorState.tag = outer.TAG22;
-          EventBusHelper.post(ConnectEvent.updateErrorState);
+          failUpdate();
         }
       }
       catch (JSONException exception)
       {
-        Logger.primary.error(outer.TAG22, "getRouterUpdateInfo: "+exception);
-        outer.retryCountA = 0;
-        outer.handler.removeCallbacks(outer.routerUpdateRunnable);
-        ConnectEvent.updateErrorState.tag = outer.TAG22;
-        EventBusHelper.post(ConnectEvent.updateErrorState);
+        failUpdate(exception);
       }
       catch (UnsupportedEncodingException exception)
       {
-        Logger.primary.error(outer.TAG22, "getRouterUpdateInfo: "+exception);
-        outer.retryCountA = 0;
-        outer.handler.removeCallbacks(outer.routerUpdateRunnable);
-        ConnectEvent.updateErrorState.tag = outer.TAG22;
-        EventBusHelper.post(ConnectEvent.updateErrorState);
+        failUpdate(exception);
       }
       catch (IllegalArgumentException exception)
       {
-        Logger.primary.error(outer.TAG22, "getRouterUpdateInfo: "+exception);
-        outer.retryCountA = 0;
-        outer.handler.removeCallbacks(outer.routerUpdateRunnable);
-        ConnectEvent.updateErrorState.tag = outer.TAG22;
-        EventBusHelper.post(ConnectEvent.updateErrorState);
+        failUpdate(exception);
       }
     }
 
     @Override
     public void onError(BaseJsonRequest request, VolleyError error) {
-      // A failed request posts the error event but leaves retryCountA and any queued poll as they
-      // are.
-      ConnectEvent.updateErrorState.tag = outer.TAG22;
-      EventBusHelper.post(ConnectEvent.updateErrorState);
+      // A failed request ends polling like any other failure: retryCountA is reset and any queued
+      // poll is dropped before the error event is posted.
+      failUpdate();
     }
 }
